The log methods of TaggedLogger build a complete line for every call that passes its loggable check, and then throw that line away. The remote error methods also ignore the exception they are given. Code that owns a logger has no way to see what was logged, whether for a diagnostics screen or a test.

Let the owner of a logger receive each finished line as it is logged, along with its priority and, for remote errors, the exception. It should be optional, replaceable and removable at any time. Loggers that nobody listens to must behave as they do today.

Each log method follows the same pattern. It asks Log.isLoggable about a category at some priority, and if the answer is yes it calls logMessage or logMessageDetailed with this.tag, the message and the arguments. Both helpers return a String, and each of these call sites drops it. The work of building the line is done and nothing comes out of it, so an owner who wants to know what was logged has nowhere to look.

The remote error methods lose even more. logRemoteError and logRemoteErrorDetailed both take a RemoteException, yet inside the gate only the tag, message and arguments are used. I know that callers such as the remote call task pass the caught exception in, so the most useful part of the failure gets as far as the logger and stops there. Whatever I add should carry that exception as well as the text.

I want a small listener that is set per logger. Its one method takes the priority, the finished line and a cause. The priority has to be there because a bare string would not tell an error from an info line, and the receiver would be left guessing from the text. I type the cause as Throwable rather than RemoteException, so that a receiver can treat it like any other exception and the interface stays tied to nothing specific.

The obvious alternative is to write the lines to the platform log directly. That would change what every existing logger does, with output suddenly appearing in processes that print none of it today, and it still would not give a diagnostics screen or a test something to hold on to. Returning the line from the log methods is another option, but then only the code making the call could see it, and the owner of the logger is usually someone else. An opt-in listener leaves the default alone and puts the choice with the owner.

The priority I hand over must be the one the gate was checked at. For logError and both remote error methods that is 6, for logInfo it is 4. logDebug needs care: on a level 5 logger it checks 5 and uses logMessage, while on any other level it checks 4 and uses logMessageDetailed. So the two branches report Log.WARN and Log.INFO respectively, despite the method's name. Reporting a debug priority there would contradict the check standing right above the call.

Take a logger of level 5 and the call logDebug("retry 2"), with the category loggable at WARN. Today logMessage builds a line from the tag and that text, the result is discarded, and the method returns. With a listener set, the same line arrives as priority 5 with a null cause. On a level 3 logger the same call goes through logMessageDetailed and arrives as priority 4. For logRemoteError(e, "bind failed"), today e is never touched; afterwards the listener gets priority 6, the line, and that same e.

The delivery sits inside the existing gate, so a call that is not loggable reaches nobody, exactly as it formats nothing now. I considered skipping the formatting when no listener is set, since the result is then still unused. I leave it alone: formatting can run the arguments' own toString code, and dropping it would quietly change what a logger without a listener does. That saving is a separate decision.

Loggers are probably shared between threads, given that at least one is a static constant and others are handed to service connections. The field is therefore volatile, so a listener set on one thread is seen by the next log call on another. The delivery helper copies the field into a local before checking it, because otherwise clearing the listener between the check and the call could end in a NullPointerException. A call already under way may still deliver once after the listener is cleared, which is acceptable.

The listener runs synchronously on the logging thread. That keeps the order of lines within a thread and needs no queue, but a slow listener slows the caller, one that throws passes its exception to the caller, and one that logs to the same logger can call itself without end. I don't want to swallow exceptions silently, so I state these rules in the comment on the setter. The static helpers keep their signatures and have no instance to consult, so code that calls them directly gets its string back and triggers no listener.

A test should set a recording listener and check priority, line and cause for each log method, including logDebug at level 5 and at another level. The expected line is best obtained by calling the matching static helper with the same tag and arguments, which also proves that the right helper is used. Further cases should show that the identical exception object comes through both remote error methods, that a replaced listener hears nothing more, that clearing with null stops delivery, and that a logger which never had a listener runs without failing.

@@ -19,6 +19,24 @@
 
     public final int level;
     public String tag;
+
+    // Read on whichever thread logs, so a listener set on another thread is seen by the next call.
+    private volatile LineListener lineListener;
+
+    /**
+     * Receives the lines of a logger that pass the Log.isLoggable gate.
+     */
+    public interface LineListener {
+
+        /**
+         * Called on the thread that logs, before the log call returns.
+         *
+         * @param priority the platform priority the gate was checked at, such as Log.ERROR
+         * @param line the finished line, tag included
+         * @param cause the exception passed to the log call, or null when there is none
+         */
+        void onLine(int priority, String line, Throwable cause);
+    }
 
     /**
      * The default instance uses level 3 and a tag read from the string table.
@@ -64,7 +82,7 @@
         // Priority 6 is Log.ERROR. The message is formatted only when the category is loggable at
         // that priority.
         if(Log.isLoggable(StringDecoder.decode(-1610437195164033L, table), 6)) {
-            logMessage(this.tag, message, args);
+            deliver(Log.ERROR, logMessage(this.tag, message, args), null);
             StringDecoder.decode(-1610475849869697L, table);
         }
     }
@@ -72,7 +90,7 @@
     public void logRemoteError(RemoteException remoteException, String message, Object... args) {
         String[] table = StringTable.entries;
         if(Log.isLoggable(StringDecoder.decode(-1610514504575361L, table), 6)) {
-            logMessage(this.tag, message, args);
+            deliver(Log.ERROR, logMessage(this.tag, message, args), remoteException);
             StringDecoder.decode(-1610553159281025L, table);
         }
     }
@@ -83,7 +101,7 @@
         String[] table = StringTable.entries;
         // Priority 4 is Log.INFO.
         if(Log.isLoggable(StringDecoder.decode(-1610591813986689L, table), 4)) {
-            logMessage(this.tag, message, args);
+            deliver(Log.INFO, logMessage(this.tag, message, args), null);
             StringDecoder.decode(-1610630468692353L, table);
         }
     }
@@ -96,7 +114,7 @@
                 table = StringTable.entries;
                 // Priority 5 is Log.WARN.
                 if(Log.isLoggable(StringDecoder.decode(-1610669123398017L, table), 5)) {
-                    logMessage(this.tag, message, args);
+                    deliver(Log.WARN, logMessage(this.tag, message, args), null);
                     StringDecoder.decode(-1610707778103681L, table);
                     return;
                 }
@@ -107,7 +125,7 @@
                 // logMessage.
                 if(Log.isLoggable(StringDecoder.decode(-2822279397599617L, table), 4)) {
                     StringDecoder.decode(-2822318052305281L, table);
-                    logMessageDetailed(this.tag, message, args);
+                    deliver(Log.INFO, logMessageDetailed(this.tag, message, args), null);
                     return;
                 }
                 return;
@@ -134,7 +152,28 @@
         // Uses the ERROR gate, but builds the text with logMessageDetailed.
         if(Log.isLoggable(StringDecoder.decode(-2822202088188289L, table), 6)) {
             StringDecoder.decode(-2822240742893953L, table);
-            logMessageDetailed(this.tag, message, args);
+            deliver(Log.ERROR, logMessageDetailed(this.tag, message, args), remoteException);
+        }
+    }
+
+    /**
+     * Sets the listener that receives this logger's lines, replacing any earlier one. Null clears
+     * it. The listener should be quick and must not log to this logger again; whatever it throws
+     * reaches the code that made the log call.
+     */
+    public void setLineListener(LineListener listener) {
+        this.lineListener = listener;
+    }
+
+    /**
+     * Hands a finished line to the listener, if one is set.
+     */
+    private void deliver(int priority, String line, Throwable cause) {
+        // The field is read once, so clearing it on another thread cannot come between the check
+        // and the call.
+        LineListener listener = this.lineListener;
+        if(listener != null) {
+            listener.onLine(priority, line, cause);
         }
     }
 
